The `hasCar` call gives one yes or no for two sources of cars: the fusion data list and the account's stored cars. A caller that cares about only one source cannot ask about it alone, and a caller that needs only the fusion answer still waits for the database. Let callers name a source in an optional String extra, `carSource`, set to `fusion` or `account`. Calls without it must behave as they do today. Any other string should get an empty Bundle with no check and no upload. The uploaded text should include the source when one is named.

Today `call` receives `extras`, but the `METHOD_HAS_CAR` branch invokes `handleHasCar()` without passing them on, so nothing a caller supplies can influence the check. `handleHasCar` first asks whether any entry from `CarFusionDataManager.getAllCarFusionDataList()` has `isSupportNaviHandoff == true`. If none does, it reads the account's cars through `CarInfoDbRepositoryImpl` and compares each one with its cached status. Both paths write to the same `hasCar` variable, and only that boolean goes back under `KEY_RESULT_CODE`.

That causes two separate problems. A true result does not say whether it came from the fusion list or from the account's cars, so a caller that can only work with one kind may act on the other. A caller that needs only the fusion answer also pays for the fallback whenever that answer is false, and the whole check sits inside `runBlocking`, which holds the calling binder thread until it finishes.

I want the caller to choose the source before the check runs, rather than have the provider report afterwards which source matched. Reporting the match would solve only the first problem, and only partly. The account lookup is skipped once the fusion list matches, so a reported source of fusion would leave it unknown whether an account car qualifies too. Choosing up front answers the exact question and avoids the work that nobody asked for.

A second method name for each source is another option, since `call` already dispatches on `method`. I prefer an extra because the question is still `hasCar` and the result has the same shape. Separate methods would share the timing, the upload and the result Bundle, and would differ only in which lookup they run. `arg` is also free, but a named key in `extras` explains itself at the call site and leaves `arg` available.

The extra is a String under `KEY_CAR_SOURCE`, whose value is `carSource`, and it accepts `fusion` or `account`. These names are public constants next to `METHOD_HAS_CAR`, because callers have to use them. When `extras` is null or has no such key, `extras?.getString(KEY_CAR_SOURCE)` gives null. In that case both conditions in `handleHasCar` let their lookup through, so the fusion list is still checked first and the account's cars only when nothing there matches.

An unrecognised string needs a deliberate rule. If I treated `"Fusion"` with a capital F as no restriction, the caller would get a broader answer than it requested and would have no sign of the mistake. `call` already returns an empty Bundle for an unknown method, so I follow that convention. A caller that only reads `resultCode` with `getBoolean` sees false, and one that checks for the key can tell that no check was made. A value that is not a String is different: `getString` returns null for it, so it counts as absent.

Take a device where no fusion entry supports handoff but one stored account car qualifies. With null extras, the present code gets false from the fusion list, reads the database and returns `resultCode` true, and the new code does the same. With `carSource` set to `fusion`, the present code ignores the extra and still returns true after the database read. The new code returns false and never calls `hasAccountCar`. With `account`, the new code skips the fusion list and returns true.

The reverse state shows the other half. Suppose one fusion entry supports handoff and the ssoid is empty. Today every `hasCar` call returns true, whatever the extras contain. With `carSource` set to `account`, the new code leaves `hasCar` false, calls `hasAccountCar`, finds the empty ssoid and returns false. That is the correct answer to the narrower question.

I move the account lookup into its own suspend function, `hasAccountCar`. The new condition would otherwise wrap a block that is already nested for the context check and the ssoid check, whereas early returns keep it flat. It has to be a suspend function because the lookup runs inside `runBlocking` today, and `findCar` is probably a suspend function itself. The criteria do not change: a car needs a cached status, and both the stored record and that status must support sending an address. A null context or an empty ssoid still gives false.

The upload needs some care as well. `measureTime` would be hard to interpret if checks limited to one source looked the same as full ones, so I append `,carSource:fusion` or `,carSource:account` when a source is named. Without one, the text remains `handleHasCar:$hasCar,measureTime:$measureTime`, which suits anything that parses it. Unrecognised strings return before the upload, so only the two known values can ever appear there. The comments that speak of every call and of both lookups have to be reworded to match.

One compatibility point deserves a check. The provider does not read `extras` for this method today, and it now will. A caller that already sends a String under `carSource` for its own reasons would see a difference, though that is improbable with such a specific key. On older platform versions, reading one key unpacks the whole Bundle, so an existing caller that puts custom Parcelable classes in the extras could fail there. I expect callers pass null, but this still has to be confirmed.

Tests should pin the default first: null extras and an empty Bundle both give the combined answer, and the account lookup does not run when the fusion list matches. Next come the two mixed states above, each with `fusion` and with `account`, including that the lookup for the other source is not touched. A last case should pass an unrecognised string and assert that the returned Bundle has no `resultCode` key and that nothing is uploaded. Checking the uploaded text with and without a source would guard the unchanged format.

@@ -3,8 +3,9 @@
  * handoff. The query, insert, update, delete and getType entry points are stubs that return null
  * or zero. Only the hasCar method does work. It checks the fusion data list first, and only when
  * nothing matches does it fall back to the account's cars stored in the database, checked against
- * cached car status. The result goes back as a boolean under resultCode, and every call also
- * uploads its result and duration.
+ * cached car status. An optional carSource extra limits the check to one of these two sources. The
+ * result goes back as a boolean under resultCode, and every check also uploads its result and
+ * duration, along with the source if the caller named one.
  */
 package com.heytap.opluscarlink.carcontrol.portal
 
@@ -33,6 +34,12 @@
         private const val TAG = "PortalProvider"
         const val METHOD_HAS_CAR = "hasCar"
         const val KEY_RESULT_CODE = "resultCode"
+
+        // Optional String extra of METHOD_HAS_CAR that limits the check to one source of cars.
+        // Without it the fusion data list is checked first, then the account's stored cars.
+        const val KEY_CAR_SOURCE = "carSource"
+        const val CAR_SOURCE_FUSION = "fusion"
+        const val CAR_SOURCE_ACCOUNT = "account"
     }
 
     override fun onCreate(): Boolean {
@@ -67,56 +74,67 @@
         // Unknown methods get an empty Bundle, so a caller reading resultCode with getBoolean sees
         // false.
         return when (method) {
-            METHOD_HAS_CAR -> handleHasCar()
+            METHOD_HAS_CAR -> handleHasCar(extras)
             else -> Bundle()
         }
     }
 
-    private fun handleHasCar(): Bundle {
-        // runBlocking holds the calling binder thread until both lookups and the upload finish.
+    private fun handleHasCar(extras: Bundle?): Bundle {
+        val carSource = extras?.getString(KEY_CAR_SOURCE)
+        // An unknown source is answered like an unknown method, without any lookup or upload.
+        if (carSource !in setOf(null, CAR_SOURCE_FUSION, CAR_SOURCE_ACCOUNT)) {
+            LogUtils2.logInfo(TAG, "handleHasCar unknown carSource")
+            return Bundle()
+        }
+        // runBlocking holds the calling binder thread until the lookups and the upload finish.
         return runBlocking {
             val startTimeStamp = System.currentTimeMillis()
-            // An empty list gives false, and a null carConnectData or aggregationData counts as
-            // not supported.
-            var hasCar = CarFusionDataManager.getAllCarFusionDataList().any {
-                it.carConnectData?.aggregationData?.isSupportNaviHandoff == true
+            var hasCar = false
+            if (carSource != CAR_SOURCE_ACCOUNT) {
+                // An empty list gives false, and a null carConnectData or aggregationData counts
+                // as not supported.
+                hasCar = CarFusionDataManager.getAllCarFusionDataList().any {
+                    it.carConnectData?.aggregationData?.isSupportNaviHandoff == true
+                }
+                LogUtils2.logDebugLong(TAG, "handleHasCar car+ isSupportNaviHandoff $hasCar")
             }
-            LogUtils2.logDebugLong(TAG, "handleHasCar car+ isSupportNaviHandoff $hasCar")
             // 查询账户下绑定的车辆
-            if (!hasCar && context != null) {
-                // An empty ssoid skips the database lookup, leaving hasCar false.
-                val ssoId = AccountManager.getInstance().getSsoid()
-                if (ssoId.isNotEmpty()) {
-                    val database = CarLinkDatabase.getInstance(context!!)
-                    val dao = database.carInfoDao()
-                    val carInfoList = CarInfoDbRepositoryImpl(dao).findCar(ssoId)
-                    // A stored car qualifies only when it has a cached status and both the stored
-                    // record and that status support sending an address. A car with no cached
-                    // status never counts.
-                    hasCar = carInfoList.any {
-                        val carStatus =
-                            CarStateManager.getInstance().getCarStatusCached(it.carId)
-                        carStatus != null && it.isSupportSendAddress && carStatus.isSupportSendAddress
-                    }
-                    LogUtils2.logDebugLong(
-                        TAG,
-                        "handleHasCar carInfo isSupportNaviHandoff $hasCar"
-                    )
-                }
+            if (!hasCar && carSource != CAR_SOURCE_FUSION) {
+                hasCar = hasAccountCar()
             }
-            // Covers both lookups, so the time is larger whenever the database fallback ran.
+            // Covers every lookup that ran, so the time is larger whenever the database was read.
             val measureTime = System.currentTimeMillis() - startTimeStamp
 
-            // Sent on every call, whether the answer is true or false.
+            // Sent for every check, whether the answer is true or false. The source is appended
+            // only when the caller named one.
+            val sourceSuffix = if (carSource != null) ",carSource:$carSource" else ""
             StatisticsUtils.uploadError(
                 TAG,
                 null,
                 null,
-                "handleHasCar:$hasCar,measureTime:$measureTime"
+                "handleHasCar:$hasCar,measureTime:$measureTime$sourceSuffix"
             )
             bundleOf(
                 KEY_RESULT_CODE to hasCar
             )
         }
     }
+
+    private suspend fun hasAccountCar(): Boolean {
+        val providerContext = context ?: return false
+        // An empty ssoid skips the database lookup.
+        val ssoId = AccountManager.getInstance().getSsoid()
+        if (ssoId.isEmpty()) {
+            return false
+        }
+        val dao = CarLinkDatabase.getInstance(providerContext).carInfoDao()
+        // A stored car qualifies only when it has a cached status and both the stored record and
+        // that status support sending an address. A car with no cached status never counts.
+        val hasCar = CarInfoDbRepositoryImpl(dao).findCar(ssoId).any {
+            val carStatus = CarStateManager.getInstance().getCarStatusCached(it.carId)
+            carStatus != null && it.isSupportSendAddress && carStatus.isSupportSendAddress
+        }
+        LogUtils2.logDebugLong(TAG, "handleHasCar carInfo isSupportNaviHandoff $hasCar")
+        return hasCar
+    }
 }
